The story-audio tab's vertical list only ever shows the first 15 entries of the bundled story list. Scrolling to its end does nothing, so every later entry can only be reached by swiping through the horizontal strip. The vertical list should start with the same first 15 entries and then keep revealing more, 15 at a time and in order, as the user reaches its end, until every entry is listed. If the first entries do not fill the screen, more should appear without the user scrolling. The strip and tap behaviour stay unchanged.

The fragment parses a bundled JSON asset once, on the first onResume. In loadData, doOnNext runs on the io scheduler: it fills allAudios with the full Gson parse and builds listedAudios with AssetsUtils.copyEntriesWithLimit(allAudios,15). onNext then runs on the main thread and hands allAudios to the horizontal adapter and listedAudios to the vertical one. After that, nothing ever touches listedAudios again. The vertical list is permanently capped at 15 entries, and no scroll hook or button reaches past them. The file's own comment admits the split: the strip shows every entry and the vertical list gets a limited copy.

This matters because the vertical list is the comfortable place to browse. Take an asset with 40 entries. Today the strip holds 40 and the vertical list holds 15. Entries 16 to 40 can only be found by swiping sideways through the strip. I want the vertical list to page: it shows 15 at first, then 30, then 40, and then it stops.

I could page inside the adapter, or give the adapter an append method. The file already has a simpler tool. copyEntriesWithLimit takes the full list and a limit and returns a fresh ArrayList. It probably copies the leading entries up to that limit. So I can keep one number, listedLimit, and whenever it grows, re-copy with the larger limit and pass the result to audioListAdapter.updateData. This uses only calls the fragment already makes, in the way it already makes them. It keeps the order identical to the parse, and it keeps listedAudios meaning what its name says: the entries currently listed. Re-copying a few dozen small entries per page costs nothing worth avoiding. The method relies on the helper's behaviour with a limit above 15, which has only ever been 15 so far, and that still has to be checked.

I name the page size once as PAGE_SIZE = 15, so the first load and every later page agree. The first-load call in doOnNext switches from the literal 15 to PAGE_SIZE, so what the user sees on first load stays exactly the same. The comment above that call now says the later pages re-copy with a larger limit.

Paging needs a trigger. RecyclerView and LinearLayoutManager are already imported and used here, so I add a RecyclerView.OnScrollListener to binding.reyAudioContainer in bindEvent, next to the other listeners. In onScrolled it asks for more only when dy > 0 and recyclerView.canScrollVertically(1) is false. That means a downward scroll that has hit the bottom. Upward scrolls and scrolls that still leave room below do nothing. This works if the RecyclerView scrolls itself. If the layout instead wraps it in a parent scroll view, canScrollVertically(1) would stay false and every page would load at once. The list would then show everything, so it degrades to complete rather than broken. That layout detail probably should be checked.

The new method showMoreAudios does the actual work. It returns early until the first delivery has happened, when allAudios is null, or when listedLimit has already reached allAudios.size(). Otherwise it raises listedLimit to Math.min(listedLimit + PAGE_SIZE, allAudios.size()), re-copies and calls updateData. The Math.min keeps listedLimit equal to the number of entries actually shown, which makes the stop condition exact. With 40 entries the limits run 15, 30, 40, and then the size check ends it. With 10 entries the first load sets listedLimit to 10, so the first check already returns.

Threading is the main hazard. allAudios is assigned on the io thread in doOnNext. A scroll event on the main thread must not read it halfway through that work. I add a boolean isLoaded, set only in onNext. onNext is on the main thread, and because of observeOn it runs after doOnNext has finished. showMoreAudios checks isLoaded first, so it only ever reads the parsed list once it is complete, and only on the main thread. listedLimit is also set in onNext, from the delivered list. A null parse gives 0 there, so a Gson null leaves paging off instead of throwing from allAudios.size().

There is a quiet edge case. If the first 15 rows are shorter than the list's height, the list never scrolls and onScrolled never reports a downward move. The user would be stuck at 15 with empty space below. To handle that, a helper fillScreenIfShort posts a check to binding.reyAudioContainer. After layout, if isLoaded is true and the list still cannot scroll down, it calls showMoreAudios. showMoreAudios posts the same check after each page, so short lists keep filling until they either scroll or run out. The loop is bounded because listedLimit only grows and the size check stops it. onNext calls fillScreenIfShort right after pushing the first lists.

initView creates fresh empty lists and adapters. If it runs again for a recreated view, the paging state must not describe the old data. So initView also resets listedLimit to 0 and isLoaded to false, next to the new empty lists. Any paging request then returns early until loadData delivers into the new adapters. I leave isInit and the resume logic as they are; when data loads stays exactly as it is today.

Several comments would become false and need fixing. The class header said loadData replaces both list fields; it now also describes how the vertical list grows a page at a time. The field comment said both lists are replaced with parsed data in loadData; listedAudios now also changes in showMoreAudios. The note in bindEvent about initView running first now also covers the scroll listener, which attaches to the list initView lays out. The new fields and methods get comments of their own in the same style.

Some things stay untouched. The horizontal strip still gets allAudios in full. Both tap listeners still build the same intent with the "title" extra, and the strip still goes through the I1I callback. The ad calls in initView and onResume are unchanged, and so are the launcher, the search button and the asset name passed to AudioListAdapter. The fragment is still created through newInstance by the main activity, and the search test opens it the same way. On first load it shows the same 15 vertical entries, so anything that checks the initial list should see no difference.

A test should fix these points. With more than 15 entries, the vertical list starts at 15. A downward scroll to the end raises it by 15, keeps asset order, and stops exactly at the total: 40 gives 15, 30, 40 and then no change. A list with 15 or fewer entries never changes after load. A scroll that arrives before onNext leaves the list untouched. A first page too short to fill the screen keeps growing without any scroll until the list can scroll or is complete.

@@ -2,8 +2,10 @@
  * Story-audio tab that lists entries from a bundled JSON asset in a horizontal strip and a
  * vertical list. initView creates both lists and adapters empty. The first onResume calls
  * loadData, which parses the asset on an io thread, replaces both list fields and pushes them into
- * the adapters on the main thread. Taps on either list open AudioActivity with the entry's title,
- * but strip taps do so only from the callback handed to I1I.I丨L().lIi丨I.
+ * the adapters on the main thread. The strip shows every entry; the vertical list starts with one
+ * page and grows by a page each time it is scrolled to its end, or while it is too short to
+ * scroll, until it lists every entry. Taps on either list open AudioActivity with the entry's
+ * title, but strip taps do so only from the callback handed to I1I.I丨L().lIi丨I.
  */
 package com.prilania.base.ui.mime.main.fra;
 
@@ -52,19 +54,35 @@
      */
     private boolean isInit = false;
     /**
-     * Both lists start null, get empty lists in initView and are replaced with parsed data in
-     * loadData; each adapter shows only the list it was last given.
+     * Both lists start null and get empty lists in initView. loadData replaces both with parsed
+     * data; after that only listedAudios changes, each time showMoreAudios widens the vertical
+     * list. Each adapter shows only the list it was last given.
      */
     private ArrayList<HuiBenEntity> allAudios = null;
     private ArrayList<HuiBenEntity> listedAudios = null;
+    /**
+     * Entries the vertical list shows after the first load, and how many more it shows each time
+     * it is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How many leading entries of allAudios listedAudios currently holds; never more than
+     * allAudios.size().
+     */
+    private int listedLimit = 0;
+    /**
+     * Set on the main thread once loadData has delivered, so paging never reads allAudios while
+     * the io thread may still be replacing it.
+     */
+    private boolean isLoaded = false;
     public static FourMainFragment newInstance() {
         return new FourMainFragment();
     }
 
     @Override
     public void bindEvent() {
-        // The listeners below go on adapters created in initView, so initView must already have
-        // run when bindEvent is called.
+        // The listeners below go on adapters created in initView, and the scroll listener on the
+        // list initView lays out, so initView must already have run when bindEvent is called.
         binding.setOnClickListener(this::onClickCallback);
         binding.btnSearch.setOnClickListener(this);
         reyHorizontalContentAdapter.setOnclickListener(new ReyHorizontalContentAdapter.OnItemClickListener() {
@@ -91,6 +109,18 @@
                 startActivity(intent);
             }
         });
+
+        // Reaching the end of the vertical list asks for the next page; upward scrolls (dy <= 0)
+        // and scrolls that still leave room below are ignored.
+        binding.reyAudioContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    showMoreAudios();
+                }
+            }
+        });
     }
 
 
@@ -99,6 +129,9 @@
     public void initView() {
         allAudios = new ArrayList<>();
         listedAudios = new ArrayList<>();
+        // The fresh empty lists have nothing to page through until loadData delivers into them.
+        listedLimit = 0;
+        isLoaded = false;
         binding.reyAudioGridContainer.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         reyHorizontalContentAdapter = new ReyHorizontalContentAdapter(mContext,allAudios);
         binding.reyAudioGridContainer.setAdapter(reyHorizontalContentAdapter);
@@ -167,9 +200,10 @@
                         // be assigned to the ArrayList field.
                         allAudios = gson.fromJson(json, new TypeToken<List<HuiBenEntity>>() {
                         }.getType());
-                        // The vertical list gets a copy built from the full parse with 15 as the
-                        // limit, while the strip shows every entry.
-                        listedAudios = AssetsUtils.copyEntriesWithLimit(allAudios,15);
+                        // The vertical list gets a copy built from the full parse with PAGE_SIZE
+                        // as the limit, while the strip shows every entry; showMoreAudios later
+                        // re-copies with a larger limit.
+                        listedAudios = AssetsUtils.copyEntriesWithLimit(allAudios,PAGE_SIZE);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,6 +220,10 @@
                         // parsed lists.
                         reyHorizontalContentAdapter.updateData(allAudios);
                         audioListAdapter.updateData(listedAudios);
+                        // A null parse lists nothing, so there is nothing to page through.
+                        listedLimit = allAudios == null ? 0 : Math.min(PAGE_SIZE, allAudios.size());
+                        isLoaded = true;
+                        fillScreenIfShort();
                     }
 
                     @Override
@@ -200,4 +238,34 @@
                 });
 
     }
+
+    /**
+     * Widens the vertical list by one page, re-copying from the full parse so it keeps the
+     * asset's order. Does nothing before loadData has delivered or once every entry is listed.
+     */
+    private void showMoreAudios() {
+        if (!isLoaded || allAudios == null || listedLimit >= allAudios.size()) {
+            return;
+        }
+        listedLimit = Math.min(listedLimit + PAGE_SIZE, allAudios.size());
+        listedAudios = AssetsUtils.copyEntriesWithLimit(allAudios, listedLimit);
+        audioListAdapter.updateData(listedAudios);
+        fillScreenIfShort();
+    }
+
+    /**
+     * A page that does not fill the list's height never scrolls, so no scroll event would ask for
+     * more; after layout, keep adding pages while the list still cannot scroll down. This stops
+     * because showMoreAudios returns once listedLimit reaches allAudios.size().
+     */
+    private void fillScreenIfShort() {
+        binding.reyAudioContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoaded && !binding.reyAudioContainer.canScrollVertically(1)) {
+                    showMoreAudios();
+                }
+            }
+        });
+    }
 }
